A layer row's binding hands out its child views one by one, so any code that frames a row has to set both arrows, the rounded background and the separator itself, each with the right kind of hiding. The content image and text likewise have to be shown and hidden in step. One forgotten view leaves the row half switched. Callers should be able to frame or unframe a row in one call, also with an arrow on one side only, ask whether it is framed, and set image, text or both in one call, with anything not given cleared and hidden. Existing direct use of the views must keep working.

The binding today is a holder. leftArrow, rightArrow, roundedBackground and separator are plain public final fields, and so are contentImage and contentText. Nothing beside those fields says that some of them belong together, and after getRoot the class goes straight on to its factory documentation. Whoever holds the binding gets the views and has to know the rest.

The rest is not obvious. I know that LayerItemView sets isInvisible on the two arrows and on the rounded background from one boolean, and sets isGone on the separator from the same boolean the other way round. So a row has two looks, and moving between them takes four assignments with two different kinds of hiding and one inverted condition. That is an easy rule to get slightly wrong in a second place.

The content pair has the same character. The same caller sets a bitmap or a text and then changes the visibility of the image and the text separately. If a row goes from an image to a text and the image is not hidden, both stay on screen, and if it is only hidden, the ImageView still holds the old bitmap.

I want the binding to carry these two joint states, because it is the one object that has all the views involved. The alternative is a helper in the item view, but that keeps the knowledge away from the fields it concerns, and anyone else with a binding would still have to repeat it. The fields stay public and final with the same names and types, so direct use remains possible.

For the first state I settle on the word frame, meaning the two arrows and the rounded background, with the separator as its opposite. The main method takes one boolean per arrow. The row counts as framed when at least one arrow is asked for. A shorter form with a single boolean passes the same value for both sides, which matches what the item view does now.

I prefer two booleans to a left, right, both and none enum. Two independent flags already describe the four cases, an enum would add a type that callers must import, and the common case would read no better than the one-boolean form. Taking each side separately also makes a one-sided row possible without anyone touching the arrows after the call.

The kind of hiding has to match current practice. The arrows and the background become INVISIBLE, so they keep their place in layout, while the separator becomes GONE. If I used GONE throughout, a row could change its measurements when framed, depending on its layout parameters. An arrow hidden this way also normally receives no touches, so a side that is not offered should not start a gesture through a listener on that arrow.

Take a row that should offer only its left arrow. With the present fields, a caller that reuses one boolean with the value true gets both arrows visible, so it must then hide rightArrow by hand. With setFrameVisible(true, false), leftArrow is VISIBLE, rightArrow is INVISIBLE, roundedBackground is VISIBLE and separator is GONE. With setFrameVisible(false), both arrows and the background are INVISIBLE and the separator is VISIBLE again.

For asking whether the row is framed, I read the visibility of roundedBackground instead of storing a boolean. A stored value would be wrong as soon as someone sets the views directly, which existing code does and may go on doing. The background is the right view to read because it is shown for a single arrow as well as for two, whereas either arrow alone would give the wrong answer for half of the one-sided rows. Its own visibility is what counts, so a hidden parent does not alter the answer.

For content I use one method with a nullable bitmap and a nullable text. Separate methods for image and text would force a choice between them, and a row with a picture and a caption would need a third. Here each argument decides about its own view: present means set and VISIBLE, null means cleared and GONE. An empty string is still a text, so it leaves contentText visible and blank, and I mention that in the method's documentation because a caller could expect otherwise.

As an example, a row that shows a bitmap is to show the text "Title" instead. Through the fields, setting contentText alone leaves contentImage with its old bitmap and its old visibility. After setContent(null, "Title"), contentImage has no bitmap and is GONE, and contentText holds "Title" and is VISIBLE. The opposite call, with a bitmap and a null text, empties contentText and hides it, so nothing of the earlier use remains in either direction.

Nothing calls the new methods by itself. Binding a row therefore does not change how it looks, and the initial visibilities still come from the layout. The item view can move over later; its direct assignments use the same values as the one-boolean form. I have to describe the joint states in the leading comment, the class documentation and the field documentation, since the fields are where a reader would otherwise reach for a single view. Bitmap and Nullable are the only imports needed, and Nullable comes from the annotation package already in use.

A test should bind a populated row and check all four visibilities for the four combinations of left and right, telling INVISIBLE from GONE instead of just checking for not visible. It should check that isFrameVisible is true for each one-sided case, false for neither, and follows a direct change to roundedBackground. For content it should cover image only, text only, both and neither, starting from a row that already holds the other kind, plus the empty string.

@@ -2,15 +2,19 @@
  * Gives typed access to the ten child views of a layer row and confirms that all of them exist
  * before any caller uses one. bind is the only factory. It takes the already populated row view,
  * finds each child by id and keeps the root uncast as a plain View. The fields flag and actionView
- * point at the same single LayerFlagLayout instance.
+ * point at the same single LayerFlagLayout instance. Beyond access, the binding switches the two
+ * things that involve several children at once: the frame (both arrows, the rounded background and
+ * the separator) and the content (image, text or both).
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
@@ -20,6 +24,9 @@
  * Binds res/layout/layer_item_layout.xml as LayerItemView inflates it into itself (a merge layout:
  * the root is the item view). The flag is also its row's action view (LayerLayout lays the flags
  * of neighbouring items out through it).
+ *
+ * <p>Use setFrameVisible and setContent to switch children that belong together. The views stay
+ * open to direct use, and binding a row alone changes none of them.
  */
 public final class LayerItemLayoutBinding implements ViewBinding {
     /**
@@ -30,12 +37,24 @@
 
     public final FrameLayout contentLayout;
 
+    /**
+     * Part of the frame. setFrameVisible hides it as INVISIBLE, so the arrow keeps its place.
+     */
     public final FrameLayout leftArrow;
 
+    /**
+     * Part of the frame, hidden in the same way as leftArrow but switched on its own.
+     */
     public final FrameLayout rightArrow;
 
+    /**
+     * Part of the frame. setFrameVisible shows it with either arrow and else makes it INVISIBLE.
+     */
     public final View roundedBackground;
 
+    /**
+     * The reverse of the frame: setFrameVisible makes it GONE while the row is framed.
+     */
     public final View separator;
 
     public final LayerFlagLayout flag;
@@ -45,8 +64,14 @@
      */
     public final LayerFlagLayout actionView;
 
+    /**
+     * Image half of the content; setContent makes it GONE when there is no image.
+     */
     public final ImageView contentImage;
 
+    /**
+     * Text half of the content; setContent makes it GONE when there is no text.
+     */
     public final TextView contentText;
 
     public final View pipe;
@@ -75,6 +100,46 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the frame with both arrows.
+     */
+    public void setFrameVisible(boolean visible) {
+        setFrameVisible(visible, visible);
+    }
+
+    /**
+     * Shows the frame with an arrow only on the sides asked for. One side is enough to frame the
+     * row; with neither, the frame is hidden and the separator comes back.
+     */
+    public void setFrameVisible(boolean showLeft, boolean showRight) {
+        boolean framed = showLeft || showRight;
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        roundedBackground.setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
+        // Unlike the frame's own views, the separator gives up its space while it is hidden.
+        separator.setVisibility(framed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row is framed, with one arrow or two. Read from roundedBackground, so it
+     * also follows callers that set that view directly.
+     */
+    public boolean isFrameVisible() {
+        return roundedBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given image, text or both, and hides the view of whichever is null. An empty text
+     * is not null: it leaves contentText visible and blank.
+     */
+    public void setContent(@Nullable Bitmap image, @Nullable CharSequence text) {
+        // Null is passed on too, so a hidden view keeps no earlier bitmap or text.
+        contentImage.setImageBitmap(image);
+        contentImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        contentText.setText(text);
+        contentText.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
